The forgot password tests say little about when an address may be submitted. Only one malformed address is tried, on a screen where nothing else has been typed, so a send button that stays on after a valid address is spoiled would go unnoticed. The check that nothing is sent looks once, right after the click, and would miss a request that arrives slightly later. Cover the common malformed shapes and a field that changes between valid and malformed, make the "nothing sent" check wait long enough to mean something, and make timeouts say what never happened.

The malformed test sets "ann@example", asserts that submit is disabled, clicks anyway, idles the main looper once and then asserts that server.resetEmailsSent is empty and that no alert dialog exists. Each of those steps is sensible, but together they prove less than the test name promises. There are two separate gaps: which field contents are tried, and how long the test looks for an unwanted email.

The first gap is that the field goes straight from its starting state to one malformed value. If the button starts disabled, which is probable for a form like this, the assertion passes even when the screen never turns the button off again. A user who types a full address and then deletes the ending would have an active button, and this test would still be green. The success test does not help either, because it sets a valid address once and calls performClick without looking at isEnabled.

That last point matters because View.performClick invokes the click listener whether or not the view is enabled, unless ProgressButton overrides it. So the success test can pass with a button that a real user could never press. I want the valid path to wait for submit to be enabled before clicking. A small helper, enabledSubmit, does this by passing submit.takeIf { it.isEnabled } to waitFor and returning the button, so a caller can either click the result or merely require that the button came on.

The second gap is timing. The success test polls with waitFor for up to 10 s because the confirmation arrives asynchronously, yet the malformed test looks exactly once after a single idle. Suppose a click on a disabled button did start a request that reached the server 50 ms later. The present lines would find an empty list and a null dialog, and pass. With assertNothingSent, the same two conditions are checked about every 20 ms for half a second, so the late email makes the assertion fail and its message includes the recorded addresses.

Half a second is a compromise. An absence can never be proven by waiting, and reusing the 10 s limit would make every passing run pay the full wait. The server is started inside the test process, so a stray request should probably arrive well within 500 ms. I considered a single Thread.sleep followed by one idle, but polling runs looper work as it arrives and stops at the first violation, so it costs the same when things are fine and less when they are not.

For the malformed shapes I choose an empty field, "ann", "ann@", "@example.com" and the existing "ann@example". These are values that any reasonable email check rejects, so the test does not tie the screen to the details of one pattern. I deliberately leave out debatable cases such as unusual characters in the local part, because the test would then pin a validation rule that nobody has stated. Each value gets its own disabled assertion, with the address in the failure message, and its own click and idle. For "ann@", for example, the present lines say nothing at all, while the new ones fail with that address quoted if the button is on.

The quiet period runs once after the loop instead of once per address. Running it five times would add about two and a half seconds for little gain, since emails recorded for any of the addresses stay in resetEmailsSent and are printed when the assertion fails. The empty value comes first, so the loop also covers a form that has not been filled in.

The new test changes the field in both directions within one screen. It registers the account, sets "ann@example.com" and waits for the button, then sets "ann@example", expects the button off, clicks and requires silence. Registering first is important: if the screen wrongly submitted the earlier valid address, the account exists, so a reset email could actually be recorded. The test then restores the valid address, clicks once the button is enabled, and expects exactly one email, to "ann@example.com". That last part also shows that a rejected click does not leave the form stuck.

Two tests now need an account, so the registration request moves into register(email), which builds the same JSON with the address filled in and posts it to the same path. For "ann@example.com" the body is identical to the present literal. I keep ignoring the response as the present lines do, because a failed registration would probably surface as a missing dialog anyway, and asserting a status code would tie this test to a detail of the server.

Finally, waitFor is now used for two different things, so a bare "timed out" is no longer enough to tell a button that never came on from a dialog that never appeared. It takes a description and puts it in the message, for example "timed out waiting for the confirmation dialog". The exception type, the 10 s limit and the 20 ms sleep stay as they are. The KDoc on waitFor and the opening comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * to send in resetEmailsSent. The server, the app.apiBase property and the activity are all field
  * initialisers, which run in order, so the property is set before the activity is built. JUnit
  * creates a fresh set for each test. The success test registers the account, submits its email and
- * polls with waitFor for the confirmation dialog. The malformed test checks that nothing is sent
- * and no dialog appears.
+ * polls with waitFor for the confirmation dialog. The malformed test goes through several broken
+ * addresses and checks that nothing is sent and no dialog appears. The editing test changes the
+ * field from valid to malformed and back, and checks that the button follows. A request can reach
+ * the server after the click has returned, so assertNothingSent keeps looking for a while.
  */
 package uk.co.brilevia.costa.costa.features.login.forgotpassword
 
@@ -49,14 +51,12 @@
 
     @Test
     fun registeredEmailIsSentTheResetLinkAndTheScreenSaysSoThenGoesBackToLogIn() {
-        val account = """{"username":"ann@example.com","email":"ann@example.com","password":"Secret#123"}"""
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "loyalty/v2/accounts")
-            .post(account.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        register("ann@example.com")
 
         input.setText("ann@example.com")
-        submit.performClick()
+        enabledSubmit().performClick()
         // waitFor returns the dialog once one exists and fails after 10 s otherwise.
-        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        val dialog = waitFor("the confirmation dialog") { ShadowAlertDialog.getLatestAlertDialog() }
 
         // Exactly one reset email was requested, and it was for the submitted address.
         assertEquals(listOf("ann@example.com"), server.resetEmailsSent)
@@ -71,27 +71,67 @@
 
     @Test
     fun malformedEmailKeepsTheSendButtonOffAndSendsNothing() {
+        // In order: empty, no @, nothing after the @, nothing before the @, no domain ending.
+        for (email in listOf("", "ann", "ann@", "@example.com", "ann@example")) {
+            input.setText(email)
+            assertFalse("send button is on for \"$email\"", submit.isEnabled)
+            // The click is made anyway, to show that nothing is sent through a disabled button.
+            submit.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNothingSent()
+    }
+
+    @Test
+    fun sendButtonFollowsTheEmailAsItIsEdited() {
+        // The account exists, so submitting the earlier valid address by mistake would be recorded.
+        register("ann@example.com")
+
+        input.setText("ann@example.com")
+        enabledSubmit()
         input.setText("ann@example")
-        // The address has no domain ending, and the button is expected to stay disabled for it.
         assertFalse(submit.isEnabled)
-        // The click is made anyway, to show that nothing is sent through a disabled button.
         submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.resetEmailsSent.isEmpty())
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingSent()
+
+        input.setText("ann@example.com")
+        enabledSubmit().performClick()
+        waitFor("the confirmation dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals(listOf("ann@example.com"), server.resetEmailsSent)
     }
 
     /**
      * Idles the looper before each check and returns the first non-null value. After 10 s of real
-     * time, error throws an IllegalStateException saying "timed out".
+     * time, error throws an IllegalStateException that names what was being waited for.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $what")
+    }
+
+    /** The send button once it is on. performClick on its own would also work while it is off. */
+    private fun enabledSubmit(): ProgressButton =
+        waitFor("the send button to be enabled") { submit.takeIf { it.isEnabled } }
+
+    /** Checks for half a second of real time that no reset email is recorded and no dialog appears. */
+    private fun assertNothingSent() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("reset emails sent: ${server.resetEmailsSent}", server.resetEmailsSent.isEmpty())
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun register(email: String) {
+        val account = """{"username":"$email","email":"$email","password":"Secret#123"}"""
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "loyalty/v2/accounts")
+            .post(account.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 }
